The card builders in AppUtils2 (school card, quick links, query failure, and the redeem and transaction journeys) can only append. A screen that calls one of them again, for example after reloading its data or getting a new order id, ends up with two copies of the same card, and the stale one stays on top. Callers need an option to refresh a card: the new card takes the old one's place in the container, and cards of other kinds are left alone. Calls that do not ask for this must keep appending exactly as they do today.

All five card builders finish the same way: they inflate a layout without attaching it, set the listener and labels, and then call linearLayout.addView(itemView). That call always puts the view after the last child. The comment at the top of the file even states the consequence, namely that calling a builder twice adds two cards. That is fine for a screen that builds its content once, but it leaves no way to show fresh content in a card that is already there.

The duplicate is worse than a cosmetic problem for the journey cards. addTransactionJourney writes the order id into lblOrderID, so a second call with a new id leaves the old id displayed above the new one. Both copies also contain the same view ids, and findViewById on the container returns the first match, which is the stale card. A caller can work around this today with removeAllViews, but that also throws away every other card in the container, or it can remember child indices, which the builders do not return.

I want the option on the builders themselves, because only they know which layout they inflate. Each one gets a last parameter, replaceExisting, that defaults to false. The success and failure activities call these builders positionally without any such argument, so they still compile and still append. I also put @JvmOverloads on each builder, so that the old parameter list remains a real method for any Java caller and for code already compiled against it.

The main design question is how to recognise an earlier card. The tempting answer is to look for a child view id inside each direct child of the container, such as cardSchool or txtViewSubmitQry. This breaks down for the two journey cards: both layouts contain lblOrderID and copyID, so a lookup by those ids would let a transaction journey replace a redeem journey. I would need to pick a distinguishing id for every layout and hope that nobody reuses it in another one.

Instead I mark the root view of each card with a keyed tag, using the card's layout resource id as the key. A keyed tag is separate from the plain view tag, so a tag set in the layout XML or by other code is not overwritten. View.setTag with a key rejects keys that do not look like application resource ids, and a layout id of the application satisfies that check. Since every builder inflates its own layout, the layout id identifies the kind of card without a new resource or constant.

The marking and the attaching go into one private function, attachCard, which every builder calls in place of addView. The tag is set on every call, whether or not replacement is requested. That matters because the usual sequence is a plain first call followed by a refresh: if only replacing calls left a mark, the refresh would not find the card from the first call and would append a second one.

attachCard starts with position = -1, which is the index that addView(itemView) itself uses to append. Without replaceExisting the value never changes, so the default path does what the current code does, apart from the tag. With replaceExisting it walks the direct children from the last to the first, removes each one that carries the tag for this layout, and stores its index in position. Going backwards means that a removal never shifts the index of a child still to be checked, and the last value stored is the smallest matching index.

Take a container whose only child is some header view, and call addSchoolCard twice. Under the present lines the container has three children: the header at index 0 and school cards at indices 1 and 2. With the new lines and no extra argument the result is the same three children. If the second call passes replaceExisting = true, the loop finds the first school card at index 1, removes it and sets position to 1, so the container ends with two children and the new card at index 1.

The second example is a container that already has duplicates: a school card at index 0, a quick links card at index 1 and another school card at index 2. A further addSchoolCard today gives four children. With replaceExisting = true the loop removes index 2, skips index 1 because its tag key is the quick links layout, removes index 0 and leaves position at 0. The new school card goes in at index 0 and the quick links card follows it, so there are two children. I prefer removing all matches to removing only the first, because a caller asking for a refresh wants one current card and not one current card plus a leftover.

The order of work inside a builder is also important. The replacement happens only in attachCard, after the new view is fully built. addQuickLinks documents that a null quickLinkImageID throws, and that happens while its items are being built, so a bad list leaves the previous quick links card in place instead of an empty gap. Removing the old card at the start of the builder would lose that property.

When nothing matches, position stays at -1 and replaceExisting = true simply appends. That lets a screen pass the option on every call, including the first, without checking whether the card exists. Only direct children of the given container are examined, which is enough because the builders only ever attach a card directly to it. A view that a screen inflates and adds on its own is never tagged, so it is not removed even if it uses the same layout.

Replacement builds a new view; it does not update the old one in place. Anything the caller attached to the old card by hand, for instance a reference to one of its child views, therefore points to a detached view after the call and has to be looked up again. The listener is not an issue, since the new card is wired to the clickListener passed in that call. I considered updating labels in place, but addQuickLinks creates a variable number of children, so it would have to rebuild its row anyway.

The comments have to follow. The top comment's remark about two cards is still right for the default, so I keep it and add what the option does. The addSchoolCard comment says that the card is attached by addView, which now happens in attachCard, so that wording changes. Each builder also gets a sentence about the option, and for addRedeemTransactionJourney I note that the transaction date is worked out again on a replacing call, because it comes from the current date and not from the card being replaced.

Tests should pin down five things: two plain calls still give two cards in order; a plain call followed by a replacing call gives one card at the original index with the new order id; existing duplicates collapse to one card at the lowest index; a replacing call on an empty container appends; and a replacing addTransactionJourney leaves a redeem journey card untouched. The last case protects the choice of the layout id over the shared view ids. They need an Android environment such as Robolectric or an instrumented test, since inflation and keyed tags depend on real View behaviour.

@@ -3,9 +3,11 @@
  * hex colour strings, parsing and reformatting date strings, rounding floats, and building cards
  * inside a caller's LinearLayout. Each card builder inflates a layout without attaching it, wires
  * the given DebouncedClickListener to one or more child views, fills in labels, then appends the
- * card to the container, so calling a builder twice adds two cards. copyToClipboard reuses
- * showToast for its confirmation. The date helpers catch parse failures and return an empty string
- * instead of throwing.
+ * card to the container, so calling a builder twice adds two cards. Passing replaceExisting = true
+ * instead removes the cards that the same builder added to that container before and puts the new
+ * card at the position of the first of them. copyToClipboard reuses showToast for its
+ * confirmation. The date helpers catch parse failures and return an empty string instead of
+ * throwing.
  */
 package com.brameto.utils
 
@@ -170,18 +172,23 @@
     }
     /**
      * The card is inflated against the container so it takes that parent's layout params, but it
-     * is attached explicitly by addView. Only the cardSchool child receives the listener.
-     */
+     * is attached explicitly by attachCard. Only the cardSchool child receives the listener.
+     *
+     * With replaceExisting, the new card takes the place of any school card that an earlier call
+     * added to this container.
+     */
+    @JvmOverloads
     fun addSchoolCard(
         context: Context?,
         linearLayout: LinearLayout,
-        clickListener: DebouncedClickListener?
+        clickListener: DebouncedClickListener?,
+        replaceExisting: Boolean = false
     ) {
         val logInflater = LayoutInflater.from(context)
         val itemView = logInflater.inflate(R.layout.layout_school_card, linearLayout, false)
         val cardView = itemView.findViewById<View>(R.id.cardSchool)
         cardView.setOnClickListener(clickListener)
-        linearLayout.addView(itemView)
+        attachCard(linearLayout, itemView, R.layout.layout_school_card, replaceExisting)
     }
 
     /**
@@ -189,12 +196,18 @@
      * item gets its model's label and optional image, and its clickable view takes
      * quickLinkImageID as its view id, letting the shared listener tell the links apart. A null
      * quickLinkImageID throws.
-     */
+     *
+     * With replaceExisting, the new row takes the place of any quick links card that an earlier
+     * call added to this container. The old card is removed only once the new row is complete, so
+     * it survives if building the row throws.
+     */
+    @JvmOverloads
     fun addQuickLinks(
         context: Context?,
         linearLayout: LinearLayout,
         clickListener: DebouncedClickListener?,
-        list: ArrayList<QuickLinksModel>
+        list: ArrayList<QuickLinksModel>,
+        replaceExisting: Boolean = false
     ) {
         val logInflater = LayoutInflater.from(context)
         val itemView = logInflater.inflate(R.layout.quick_links_parent_layout, linearLayout, false)
@@ -237,7 +250,7 @@
                 quickLinkscontainer.addView(newViews)
             }
         }
-        linearLayout.addView(itemView)
+        attachCard(linearLayout, itemView, R.layout.quick_links_parent_layout, replaceExisting)
     }
 
     fun showToast(context: Context, message: String, length: Int) {
@@ -247,13 +260,22 @@
 
     /**
      * Only txtViewSubmitQry is made to respond to the listener.
-     */
-    fun addNeedQueryFailure(context: Context?, linearLayout: LinearLayout, clickListener: DebouncedClickListener?) {
+     *
+     * With replaceExisting, the new card takes the place of any query card that an earlier call
+     * added to this container.
+     */
+    @JvmOverloads
+    fun addNeedQueryFailure(
+        context: Context?,
+        linearLayout: LinearLayout,
+        clickListener: DebouncedClickListener?,
+        replaceExisting: Boolean = false
+    ) {
         val logInflater = LayoutInflater.from(context)
         val itemView = logInflater.inflate(R.layout.need_query_failure, linearLayout, false)
         val txtViewQry = itemView.findViewById<View>(R.id.txtViewSubmitQry)
         txtViewQry.setOnClickListener(clickListener)
-        linearLayout.addView(itemView)
+        attachCard(linearLayout, itemView, R.layout.need_query_failure, replaceExisting)
     }
 
     /**
@@ -261,9 +283,20 @@
      * AppUtils.convertDateYyyyMmDdToDdMmmYyyy, so the date parameter is expected in that same
      * yyyy-MM-dd form. Both expected-date labels receive identical text, and the copyID view
      * receives the listener.
-     */
-    fun addRedeemTransactionJourney(context: Context?, linearLayout: LinearLayout, clickListener: DebouncedClickListener?,
-                                    orderId: String, date: String) {
+     *
+     * With replaceExisting, the new card takes the place of any redeem journey card that an
+     * earlier call added to this container. Its transaction date is worked out again from the
+     * current day, not copied from the card it replaces.
+     */
+    @JvmOverloads
+    fun addRedeemTransactionJourney(
+        context: Context?,
+        linearLayout: LinearLayout,
+        clickListener: DebouncedClickListener?,
+        orderId: String,
+        date: String,
+        replaceExisting: Boolean = false
+    ) {
         val logInflater = LayoutInflater.from(context)
         val itemView = logInflater.inflate(R.layout.layout_redeem_transaction_journey, linearLayout, false)
         val orderIDLabel = itemView.findViewById<TextView>(R.id.lblOrderID)
@@ -279,19 +312,59 @@
         expectedLbl1.text = context?.getString(R.string.lbl_expected) + " " + AppUtils.convertDateYyyyMmDdToDdMmmYyyy(date)
         val imgViewCopy = itemView.findViewById<View>(R.id.copyID)
         imgViewCopy.setOnClickListener(clickListener)
-        linearLayout.addView(itemView)
+        attachCard(linearLayout, itemView, R.layout.layout_redeem_transaction_journey, replaceExisting)
     }
 
     /**
      * Shows only the order-id label and wires the copyID view to the listener.
-     */
-    fun addTransactionJourney(context: Context?, linearLayout: LinearLayout, clickListener: DebouncedClickListener?, orderId: String) {
+     *
+     * With replaceExisting, the new card takes the place of any transaction journey card that an
+     * earlier call added to this container. Redeem journey cards are a different kind and stay.
+     */
+    @JvmOverloads
+    fun addTransactionJourney(
+        context: Context?,
+        linearLayout: LinearLayout,
+        clickListener: DebouncedClickListener?,
+        orderId: String,
+        replaceExisting: Boolean = false
+    ) {
         val logInflater = LayoutInflater.from(context)
         val itemView = logInflater.inflate(R.layout.layout_transaction_journey, linearLayout, false)
         val orderIDLabel = itemView.findViewById<TextView>(R.id.lblOrderID)
         orderIDLabel.text = context?.getString(R.string.lbl_orderId) + " " + orderId
         val imgViewCopy = itemView.findViewById<View>(R.id.copyID)
         imgViewCopy.setOnClickListener(clickListener)
-        linearLayout.addView(itemView)
+        attachCard(linearLayout, itemView, R.layout.layout_transaction_journey, replaceExisting)
+    }
+
+    /**
+     * Attaches a finished card to the container. The card's root is always tagged with layoutId as
+     * the key, so a later call can recognise it even if this one only appends. The keyed tag is
+     * used because the journey layouts share view ids and cannot be told apart by them.
+     *
+     * With replaceExisting, every direct child tagged with the same layoutId is removed and the
+     * card goes to the position of the first of them. If there is none, the card is appended.
+     */
+    private fun attachCard(
+        linearLayout: LinearLayout,
+        itemView: View,
+        layoutId: Int,
+        replaceExisting: Boolean
+    ) {
+        itemView.setTag(layoutId, true)
+        // -1 tells addView to append
+        var position = -1
+        if (replaceExisting) {
+            // Going backwards keeps the indices of the children still to be checked valid, and
+            // leaves the lowest matching index in position.
+            for (i in linearLayout.childCount - 1 downTo 0) {
+                if (linearLayout.getChildAt(i).getTag(layoutId) != null) {
+                    linearLayout.removeViewAt(i)
+                    position = i
+                }
+            }
+        }
+        linearLayout.addView(itemView, position)
     }
 }
